Actors that leave the world upward never die. They are hidden once they pass the top bound, but they stay live, keep their slot in the 32-entry queue and still count in getActiveCount. That suits arcs where gravity pulls them back. It fails for modes where something launched upward is simply gone, because they then never drain.

The world needs an opt-in setting so that an actor past the top bound that is still moving upward dies and is reported to the listener like any other exit. With the setting off, nothing should change.

In update, every live actor that is not already dead after its own update goes through one of two bounds checks. Which one depends on useCustomMatrix. Both checks treat the right, left and bottom edges alike. Past the bound, the actor is marked as out, and it dies only if its velocity sign points outward. That means getWidth() positive on the right, getWidth() negative on the left and getHeight() negative at the bottom. The top edge is the exception. In the plain branch, y > boundsY only sets visible to false. In the custom-matrix branch, an end past the top sets frontInside or backInside to false but never sets frontLeaving or backLeaving. The comment there says outright that the actor cannot die while either end is only past the top.

For falling objects this is deliberate. Something thrown up and then pulled down by gravity should come back into view rather than vanish at the top of its arc. But the rule is fixed, and it has a cost. An actor that keeps rising never has drawFront cleared, so it is never reported to the listener and removeDead never removes it. It also keeps adding to activeCount. BaseGameMode waits at the end of a round until getActiveCount() returns 0 or a maximum wait runs out. A rising actor therefore holds the round open until that timeout, and it keeps one of the queue's 32 places.

What I want is a switch that gives the top edge the same rule as the other three. That is, past the top bound and moving outward (getHeight() positive), the actor dies. It must be a switch, off by default. Existing levels rely on the current behaviour, and the tests that drive spawnByType and onEvent must see exactly what they see today. A boolean field cullAboveTop, initialised to false, with setCullAboveTop and isCullAboveTop beside setListener, fits how the class is already configured from outside. The listener is set through a plain setter too.

I considered making the whole exit rule pluggable, or passing the behaviour into the constructor. GameSession builds the world with only the session, and every mode shares that one instance. So a constructor argument would force a choice for every mode at once. A runtime setter lets one mode turn it on while the others leave it alone. I also considered reusing margin, for example an infinite top bound, but that is the opposite of what is wanted. The bound already exists. What is missing is the death rule at that bound.

In the plain branch, the change sits in the else-if for y > boundsY. The actor is still hidden as before. If cullAboveTop is set and actor.getHeight() > 0.0F, drawFront is also cleared. That mirrors the bottom case just above it, which tests getHeight() < 0.0F, so the sign convention stays consistent: negative is downward and outward at the bottom, positive is upward and outward at the top. With the switch off the condition is false, and the branch behaves as it does now.

I am deliberately not adding a top test to the clean-box path. That path only checks bounds.maxY against the bottom and bounds.minX and bounds.maxX against the sides, with no margin. A box entirely above the screen is not caught there and falls through to the position test, which uses boundsY, margin included. So the new rule applies through the same margin-padded bound as the other position tests. An actor just past the visible top edge is not culled while it is still within the margin. I would also need a minimum-Y field on ActorState that the class does not use today, and the position test already covers the case.

In the custom-matrix branch, both ends get the same treatment. For the front end, the branch for frontY > boundsY now sets frontLeaving to cullAboveTop && getHeight() + speedY > 0.0F. For the back end, it is getHeight() - speedY > 0.0F, matching how the bottom tests already add or subtract speedY for each end. Before this point in both branches, the inside flag was true and the leaving flag false. Assigning the leaving flag outright is therefore safe: with the switch off it stays false, as today. The actor still dies only when frontLeaving and backLeaving are both true. So a long actor half past the top keeps living, just as one half past the right edge does.

Take an example with a half-height of 960 and the default margin of 80, giving boundsY 1040. A plain actor at y 1100 with getHeight() 3 is hidden today but stays live. It counts toward alive and is never reported. With the switch on, drawFront becomes false, the listener's onEvent receives it, and removeDead in the same call removes and resets it. The same actor with getHeight() -3, already falling back, is hidden but survives in both cases. That is exactly the case the current rule protects.

For a custom-matrix actor in the same world, take y 1100, extentY 100, getHeight() 3 and speedY 0.5, with x near the centre. The front end is at 1200, past the top, and with the switch on it is leaving because 3.5 > 0. The back end is at 1000, inside, so backLeaving stays false. The actor lives, drawBack is false and drawBoth is true. Once y reaches 1150, the back end is at 1050, also past the top. It counts as leaving because 3 - 0.5 > 0, so the actor dies.

Caller-visible effects are limited to the switch being on. More actors reach the listener, and getActiveCount drops once they leave upward. The listener must handle a top exit. It probably treats every reported actor as gone, since that is all update ever tells it. Modes that interpret reports as "missed" might want to check the direction themselves before turning the switch on. clearAll, resetAll, render and both spawn methods stay untouched.

Three comments need correcting. The one before the position test says that past the top the actor is only hidden. The one in the custom branch says an end past the top is never counted as leaving. The class header says nothing about the top edge, and it gets a short sentence naming the switch so the rule is discoverable.

On threading, update runs on the game thread and the switch is most likely set by a mode during setup, in the same way as setListener. A plain field matches how handler is held and read, so I am not adding synchronisation around it.

A test should pin down four things. With the switch off, a rising actor past the top stays live and unreported, as now. With it on, that actor is reported once and removed in the same update. A falling actor past the top survives either way. A custom-matrix actor dies only after both ends have passed the top while moving upward.

@@ -4,7 +4,8 @@
  * it from a BodyState. update snapshots the queue, advances each live actor and tests it against
  * the screen edges plus a margin. It reports each actor that dies to the listener, then removes
  * and resets the dead. render draws the live actors with depth and alpha testing. An actor counts
- * as live while drawFront is true.
+ * as live while drawFront is true. Actors past the top bound are only hidden unless
+ * setCullAboveTop is turned on, in which case those still moving upward die as at any other edge.
  */
 package com.taldaria.gamestudio.skidmark;
 
@@ -51,6 +52,11 @@
     * Extra distance past the screen edge before an actor's position counts as out of bounds.
     */
    private float margin = 80.0F;
+   /**
+    * Whether an actor past the top bound that keeps moving upward dies rather than only being
+    * hidden. False keeps the behaviour where the top edge never kills an actor.
+    */
+   private boolean cullAboveTop = false;
    private Random rng = new Random();
    private Listener handler = null;
    private SpriteSet effectsConfig = new SpriteSet(this.resources, ResourceProvider.effectFrames);
@@ -250,6 +256,20 @@
       this.handler = listener;
    }
 
+   /**
+    * When set, an actor whose position passes the top bound while moving upward (getHeight()
+    * positive, with speedY added or subtracted for the ends of a custom-matrix actor) dies and is
+    * reported to the listener like one leaving by any other edge. Off by default, so actors past
+    * the top are only hidden and may fall back into view.
+    */
+   public final void setCullAboveTop(boolean cull) {
+      this.cullAboveTop = cull;
+   }
+
+   public final boolean isCullAboveTop() {
+      return this.cullAboveTop;
+   }
+
    public final void update(GameSession session) {
       int count = this.collectEntities(this.visibleEntities);
       int alive = 0;
@@ -303,8 +323,9 @@
                   // Reached with a dirty box or with a box that overlaps the screen; the position
                   // is then tested against the margin bounds. Past the right, left or bottom bound
                   // the actor is hidden, and it dies only if getWidth() or getHeight() has the
-                  // outward sign. Past the top it is only hidden. With boundsX 620 and x 650,
-                  // getWidth() 2 makes it die, while getWidth() -2 only hides it.
+                  // outward sign. Past the top it is hidden, and it dies only when cullAboveTop is
+                  // set and getHeight() is positive. With boundsX 620 and x 650, getWidth() 2
+                  // makes it die, while getWidth() -2 only hides it.
                   float x = actor.getX();
                   float boundsX = this.boundsX;
                   if(x > boundsX) {
@@ -327,6 +348,9 @@
                         }
                      } else if(y > boundsY) {
                         actor.visible = false;
+                        if(this.cullAboveTop && actor.getHeight() > 0.0F) {
+                           actor.drawFront = false;
+                        }
                      } else {
                         actor.visible = true;
                      }
@@ -362,10 +386,12 @@
 
                   if(frontInside) {
                      float boundsY = this.boundsY;
-                     // An end past the top is marked outside but never counted as leaving, so the
-                     // actor cannot die while either end is only past the top.
+                     // An end past the top is marked outside. It counts as leaving only when
+                     // cullAboveTop is set and getHeight() with speedY points upward; otherwise
+                     // the actor cannot die while either end is only past the top.
                      if(frontY > boundsY) {
                         frontInside = false;
+                        frontLeaving = this.cullAboveTop && actor.getHeight() + actor.speedY > 0.0F;
                      } else if(frontY < -boundsY) {
                         frontInside = false;
                         frontLeaving = actor.getHeight() + actor.speedY < 0.0F;
@@ -394,6 +420,7 @@
                      float boundsY = this.boundsY;
                      if(backY > boundsY) {
                         backInside = false;
+                        backLeaving = this.cullAboveTop && actor.getHeight() - actor.speedY > 0.0F;
                      } else if(backY < -boundsY) {
                         backInside = false;
                         backLeaving = actor.getHeight() - actor.speedY < 0.0F;
